The add-favourite button on the favourites screen is always pinned under the list, so it permanently takes height away from the rows. On a small phone with many favourites, that is space the user would rather have for reading the list.

While the user scrolls further down the list, the button should slide out of the way, and it should come back as soon as they scroll back up. A list too short to scroll must keep its button, and the user must never get stuck without it. What the button does when tapped stays the same.

The add button is composed unconditionally after the body, and the list above it has `weight(1f)`. The list therefore gets only the height that the button leaves over. The button's own modifier adds 16.dp of padding above and below, so 32.dp plus the button's height is reserved whatever the user is doing. Nothing in the present lines connects the button to scrolling, and that connection is what has to be added.

The first question is where to read the scroll direction from. The list already has a `lazyListState`, shared with the drag logic, and comparing its first visible item and offset between frames would be an obvious choice. The trouble is that hiding the button changes the list's height. At the end of the list a taller viewport pulls the content back, which looks exactly like the user scrolling up. The button would return, the viewport would shrink, and the next small scroll would hide it again, so it would flicker at the bottom.

A `NestedScrollConnection` avoids that loop, because it receives scroll deltas from gestures and flings, not position changes caused by a new layout. I attach it with `nestedScroll` in the `LazyColumn` modifier chain, where it acts as a parent of the list's own scrolling. It returns `Offset.Zero`, so it only observes and takes no distance away from the list or from anything further up.

I use `onPostScroll` instead of `onPreScroll` because it separates what the list consumed from what was left over. A forward scroll has a negative y. If the list really moves and `consumed.y` is -24f, the button hides. If the list is too short to move, the same gesture arrives with `consumed.y` at 0f and `available.y` at -24f, and neither condition matches, so the button stays. With the present code both gestures leave the button in place, which is right only for the second one.

Bringing the button back needs a looser condition. Suppose the content is only slightly taller than the viewport. Hiding the button can then give the list enough room to show every row, after which it cannot scroll and `consumed.y` is always 0f. A check on `consumed.y > 0f` alone would never show the button again. I therefore test `consumed.y + available.y > 0f`. A pull of 18f shows the button whether the list consumes all of it or none of it.

The visibility must not outlive the list it belongs to. If the user scrolls down and the loader then moves to another state, for example because the last favourite was deleted, the button is most needed and there is no list left to pull. I key the remembered state on `state.loader`, so each loader change starts again with a visible button. The connection is keyed on that state object, because otherwise it would keep writing to the old one. A `LaunchedEffect` that resets a flag would also work, but it would act only after a composition that still used the stale value.

For the transition I wrap the button in `AnimatedVisibility`. A plain `if` would make the list jump by the full button height in the middle of a gesture, whereas the version for a `Column` expands and shrinks vertically by default and lets the list grow gradually. It also turns around cleanly if the direction changes halfway. I leave out a distance threshold for now: a tiny reversal does toggle the button, but with the animation running I expect that to be acceptable, and it can be tuned on a device.

Reordering needs a thought, since `dragGestureHandler` sits in the same modifier chain. Its overscroll probably moves the list by calling scroll functions on the list state, and such calls do not pass through nested scrolling. In that case, dragging a row past the edge does not toggle the button. This should be checked against the helper, because a viewport that changes size while a row is being dragged would be unpleasant.

The button's text, icon and padding stay as they are, as does its click, which still dispatches `NavigateToAddFavorite` with id 0 and `paymentsTitle`. Two comments need attention. The one above the button says that it shows in every loader state, which is no longer the whole story once scrolling can hide it. The KDoc lists the UI state the screen holds, and button visibility now belongs in that list.

A Compose UI test should use a list long enough to scroll, swipe up and assert that the button is gone, then swipe down and assert that it is back. A second case should swipe up on a list of two rows and find the button still there. The most valuable third case is a list that overflows only by less than the button's height: after it hides, a downward swipe must bring it back. A last case should hide the button, switch the loader to the empty state and expect the button to return.

@@ -9,6 +9,7 @@
  */
 package tj.alif.mobi.favorites.presentation.screens.favorite
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,7 +58,7 @@
 
 /**
  * Takes the view model and a callback that performs navigation; the screen holds no data of its
- * own beyond drag, scroll and snackbar UI state.
+ * own beyond drag, scroll, snackbar and add button visibility UI state.
  */
 @Composable
 fun FavoriteScreen(
@@ -79,6 +84,24 @@
     // NavController through findNavController.
     val context = LocalView.current
     val state = viewModel.state.value
+    // Keyed by the loader, so the add button is visible again whenever the body changes.
+    val isAddButtonVisible = remember(state.loader) { mutableStateOf(true) }
+    // Watches gesture deltas instead of the list position, because hiding the button resizes the
+    // list and can shift that position by itself.
+    val addButtonScrollConnection = remember(isAddButtonVisible) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                if (consumed.y < 0f) {
+                    isAddButtonVisible.value = false
+                } else if (consumed.y + available.y > 0f) {
+                    // Unconsumed distance counts too: with the button hidden, the whole list may
+                    // fit on the screen and no longer scroll.
+                    isAddButtonVisible.value = true
+                }
+                return Offset.Zero
+            }
+        }
+    }
     // Both titles are resolved here because stringResource is composable and cannot be called
     // later inside the click lambda.
     val buttonAddFavoriteTitle = stringResource(id = R.string.home_create_fav)
@@ -180,6 +203,7 @@
                                 .fillMaxWidth()
                                 .weight(1f)
                                 .padding(top = 16.dp)
+                                .nestedScroll(addButtonScrollConnection)
                                 .dragGestureHandler(
                                     dragDropListState = dragDropListState,
                                     vertical = true,
@@ -273,24 +297,26 @@
                     else -> {}
                 }
 
-                // The button sits outside the when, so it shows in every loader state, including
-                // loading and empty. Its click goes through an intent and comes back to
-                // navigationDispatcher through the navigation effect, with id 0 and the title
-                // resolved at composition time.
-                ButtonPrimaryL(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                    text = buttonAddFavoriteTitle,
-                    iconId = R.drawable.ic_plus,
-                    enabled = true
-                ) {
-                    viewModel.eventDispatcher(
-                        FavoritesIntent.NavigateTo(
-                            AutoPaymentNavIntent.NavigateToAddFavorite(
-                                id = 0,
-                                title = paymentsTitle
+                // The button sits outside the when, so it belongs to every loader state; only
+                // scrolling down the list hides it. Its click goes through an intent and comes
+                // back to navigationDispatcher through the navigation effect, with id 0 and the
+                // title resolved at composition time.
+                AnimatedVisibility(visible = isAddButtonVisible.value) {
+                    ButtonPrimaryL(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                        text = buttonAddFavoriteTitle,
+                        iconId = R.drawable.ic_plus,
+                        enabled = true
+                    ) {
+                        viewModel.eventDispatcher(
+                            FavoritesIntent.NavigateTo(
+                                AutoPaymentNavIntent.NavigateToAddFavorite(
+                                    id = 0,
+                                    title = paymentsTitle
+                                )
                             )
                         )
-                    )
+                    }
                 }
             }
         }
